The header row and the list card handle large font settings badly. Their text grows with the user's font size, but the app icon and the card's dimmed icon keep a fixed size. A long header string can also squeeze the app icon down to nothing.

Both icons should grow with the font, up to twice their present size, and never shrink below it. The header string should stay on one line and end in an ellipsis so that the icon always keeps its room. From a font scale of 1.5, the card should show its string below the icon, at full width. At normal font size, text that fits should look as it does today.

The header is a centred `Row` that holds a `Text`, an 8dp `Spacer` and the app icon at `size(24.dp)`. The card content is another `Row`, with a dimmed 32dp icon, a 16dp `Spacer` and a `Text`. In both, the text follows the user's font scale because text sizes are given in sp, while the icons are given in dp and do not react to that setting. At a font scale of 2 the letters are twice as large and the icons next to them are unchanged.

The header has a second problem, which comes from measuring order. A `Row` measures children without a weight one after another, and each gets only the width its predecessors left over. The header `Text` comes first and has neither a weight nor a line limit, so a long string takes all the width. The `Spacer` and the icon then get what remains, and `size` still obeys the incoming constraints, so the icon shrinks instead of keeping its 24dp.

Here is an example with a header 200dp wide and a string that needs 190dp. Today the text takes 190dp, the `Spacer` takes 8dp of the remaining 10dp, and the icon is left with a width of 2dp. A larger font makes this more likely, because a string that fits at scale 1 may need nearly twice the width at scale 2.

The remedy for the header is `weight(1f, fill = false)` on the `Text`. Weighted children are measured after the others, so the `Spacer` and the icon get their width first. In the 200dp example at scale 1 they take 32dp, and the text has at most 168dp. With `fill = false`, a short string keeps its own width, so `Arrangement.Center` still centres the text and the icon as a group. With the default `fill = true`, the text would claim the whole remainder and push the icon to the end of the row.

Once the text has a bounded width, it could either wrap or be cut. I choose `maxLines = 1` with `TextOverflow.Ellipsis`. The row is centred vertically and fills its space, so it probably sits in a bar of limited height, where a second line at a large font would be clipped. This is a visible change for a string that wraps today, so the task states it openly.

For the icon sizes I add one small composable function, `iconSizeForFont`, which multiplies a base size by `LocalDensity.current.fontScale`. The factor is held between 1 and `MAX_ICON_SCALE`, which is 2. Both icons call it, with 24dp and 32dp, so they follow the same rule. Converting an sp value to dp would also track the font, but then the limits would have to be expressed separately for each icon.

The lower limit matters because users can also choose a font smaller than normal. At a scale of 0.85 an unbounded factor would shrink the header icon to about 20dp, which helps nobody, so it stays at 24dp. The upper limit keeps the header icon at 48dp or less and the card icon at 64dp or less, even if a device reports a scale above 2.

Growing the card icon has a cost if the layout stays a `Row`, because the icon takes width from the string. Take a card 328dp wide at scale 2. The horizontal padding of 16dp on each side leaves 296dp. Today the icon and the gap use 48dp, so the string has 248dp for letters of double size. With a 64dp icon it would have only 216dp, which makes the narrow column worse.

That is why the card content switches to a `Column` once the font scale reaches 1.5. The string then sits below the icon and can use the full 296dp. The `Column` keeps its default start alignment, so the icon and the string begin at the same edge as the icon does in the `Row`. Below 1.5 the `Row` remains: at a scale of 1.3 the icon is 41.6dp and the string has 238.4dp, which I consider an acceptable loss for an icon that matches its text.

The comparison is `>=`, so a scale of exactly 1.5 already stacks, and the icon is 48dp there. The stacked layout needs vertical padding of its own, since the icon would otherwise touch the top edge of the card. I give the `Column` 8dp above and below, and the string another 8dp on top to separate it from the icon. In the `Row`, the string keeps its vertical padding of 8dp and the gap keeps its 16dp.

Both layouts show the same dimmed icon, so I move it into `FadedCardIcon`. The painter, the null description and the `onSurface` tint at 35% alpha move with it unchanged, together with the comment that explains them. Writing the icon out in both branches would invite one of them to drift. The types of the lambda values stay as they are, and the new functions and constants are private, so code that uses these values needs no change. The comment at the top of the file says that the card shows its icon beside the string and lists what the values read while composing. Both statements need to mention the font scale now.

At a font scale of 1 the factor is 1, so the icons measure 24dp and 32dp as before and the card stays a `Row`. A header string that fits beside its icon also keeps its place. The only difference at that scale concerns a header string that does not fit, which now ends in an ellipsis and leaves the icon whole.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should check that the header icon is 24dp wide at scales 0.85 and 1, and 48dp at scales 2 and 3, each time with a string far too long for the row. For the card, it should check that the string starts beside the icon at 1.4 and below it at exactly 1.5. A last case with a short header string should confirm that the text and the icon are still centred together.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed Compose content as shared lambda values. One is a centred row that pairs a string
  * resource with the installed app's own icon; the rest are list pieces: an icon, a label, and a
- * card whose row shows a faded icon beside a string. `lambda-4` takes `lambda-3` as its card
- * content, so editing `lambda-3` changes every card built from `lambda-4`. No value takes
- * parameters; each reads only resources, theme and the current context while composing.
+ * card that shows a faded icon beside a string, or above it when the font scale is large.
+ * `lambda-4` takes `lambda-3` as its card content, so editing `lambda-3` changes every card built
+ * from `lambda-4`. No value takes parameters; each reads only resources, theme, the current
+ * context and the font scale while composing.
  */
 package se.velrivik.livescore.screens.app_news.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +28,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import se.velrivik.livescore.screens.app_news.R
+
+// From this font scale on, the card puts its string below the icon instead of beside it.
+private const val STACKED_CARD_FONT_SCALE = 1.5f
+
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * Grows [base] with the user's font scale, so an icon keeps its proportion to the text next to
+ * it. The result is never below [base] and never above [MAX_ICON_SCALE] times [base].
+ */
+@Composable
+private fun iconSizeForFont(base: Dp): Dp =
+	base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+@Composable
+private fun FadedCardIcon() {
+	// A null description makes accessibility services skip this icon. The tint is
+	// `onSurface` at 35% alpha, so it looks dimmed.
+	Icon(
+		painter = painterResource(R.drawable.b),
+		contentDescription = null,
+		modifier = Modifier.size(iconSizeForFont(32.dp)),
+		tint = MaterialTheme.colors.onSurface.copy(alpha = 0.35f)
+	)
+}
 
 internal object ComposableSingletons {
 
@@ -45,7 +75,12 @@
 				val textColor = MaterialTheme.colors.onSurface
 				Text(
 					text = stringResource(R.string.c),
-					color = textColor
+					// The weight makes the row measure the icon first, so a long string cannot
+					// squeeze it. Without `fill`, a short string stays centred with the icon.
+					modifier = Modifier.weight(1f, fill = false),
+					color = textColor,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1
 				)
 				Spacer(modifier = Modifier.width(8.dp))
 				// The drawable comes from the package manager for the context's own package name,
@@ -61,7 +96,7 @@
 					painter = rememberAsyncImagePainter(img),
 					contentDescription = stringResource(R.string.d),
 					modifier = Modifier
-						.size(24.dp),
+						.size(iconSizeForFont(24.dp)),
 					tint = Color.Unspecified
 				)
 			}
@@ -84,27 +119,33 @@
 			)
 		}
 		internal val `lambda-3`: @Composable () -> Unit = {
-			Row(
-				modifier = Modifier
-					.fillMaxSize()
-					.padding(horizontal = 16.dp),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// A null description makes accessibility services skip this icon. The tint is
-				// `onSurface` at 35% alpha, so it looks dimmed.
-				Icon(
-					painter = painterResource(R.drawable.b),
-					contentDescription = null,
-					modifier = Modifier.size(32.dp),
-					tint = MaterialTheme.colors.onSurface.copy(alpha = 0.35f)
-				)
-				Spacer(
-					modifier = Modifier.width(16.dp)
-				)
-				Text(
-					text = stringResource(R.string.e),
-					modifier = Modifier.padding(vertical = 8.dp)
-				)
+			// Beside the icon, a very large font would be squeezed into a narrow column.
+			if (LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE) {
+				Column(
+					modifier = Modifier
+						.fillMaxSize()
+						.padding(horizontal = 16.dp, vertical = 8.dp)
+				) {
+					FadedCardIcon()
+					Text(
+						text = stringResource(R.string.e),
+						modifier = Modifier.padding(top = 8.dp)
+					)
+				}
+			} else {
+				Row(
+					modifier = Modifier
+						.fillMaxSize()
+						.padding(horizontal = 16.dp),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					FadedCardIcon()
+					Spacer(modifier = Modifier.width(16.dp))
+					Text(
+						text = stringResource(R.string.e),
+						modifier = Modifier.padding(vertical = 8.dp)
+					)
+				}
 			}
 		}
 		/**
